The preprocessor can only turn a whole text into one symbol ID array, however long the text is. Nothing lets the audio generator work sentence by sentence, so a long passage has to be synthesised in one go. Callers should also be able to get the IDs as an ordered list with one array per sentence. Sentences over a caller-adjustable length should be divided further at natural boundaries, and pieces with nothing to pronounce should be left out. A length limit below one should be rejected. The existing whole-text conversion must keep its current results.

Today `encode` is a straight pipe. It calls `toSymbolIds` on the input, converts each ID to a `Long` and returns one `LongArray`. The length of that array follows the length of the text, and nothing in the result says where a sentence ends. A caller that wants to start on the first sentence early, or to keep the model input bounded, has nothing to work with.

The generator gets this preprocessor through `getOrCreate(context)` and probably feeds the resulting array to the model. It could split the raw string itself before calling `encode`, but that puts the decision in the wrong place. Raw text still contains whatever the cleaner normalises, and a full stop inside a number or an abbreviation looks exactly like the end of a sentence. After cleaning, such cases have probably been written out as words, so splitting the cleaned ID sequence is safer. It also means the cleaner runs once on the full text, with all of its context.

The class already has most of the vocabulary for this. There is a `punctuation` set covering ASCII and full-width marks, and there are maps in both directions between symbols and IDs. What is missing is the distinction between marks that finish a sentence and marks that only pause inside one. I add `sentenceEndings` for the first group: full stops, question marks, exclamation marks and the ellipsis. Commas, colons, tildes and dashes stay in `punctuation` only, and they become the preferred cut points when a sentence is too long.

I translate these sets to IDs once, as properties declared after the map each one reads, because property initialisers run in declaration order. A mark that has no entry in the symbol table simply falls out through `mapNotNull`, which is right, since such a mark cannot appear in the ID list either. I also need to know which IDs are pronounceable. I take those from `idToSymbol` by looking for a letter or digit in the symbol, so quotes, padding and spaces do not count as speech.

The new entry point is `encodeSegments`, next to `encode`. I prefer a separate function to a flag on `encode`, because the return type differs and existing callers should keep receiving a plain `LongArray`. Its limit is counted in symbol IDs rather than characters of input, since the number of IDs is what the model input depends on. The default of 200 is my own starting value, and it still has to be checked against what the model handles comfortably.

Sentence splitting walks the IDs and remembers whether a sentence-ending mark has been passed. It closes the sentence only on reaching a space or a pronounceable symbol, and not on the mark itself. That keeps runs such as "?!" or "..." in one piece, and it also keeps a closing quote with the sentence it belongs to. A sentence is closed only if it already holds something pronounceable, so a stray "..." at the very start of the text stays attached to the words that follow it.

For a sentence over the limit, `findCut` tries three boundaries in order. First it looks for the last position within the limit that follows punctuation, then for the last space, and only then does it cut at the limit itself. The space search includes the index equal to the limit, because a space exactly there means that the preceding word fits completely. Every cut is at least 1 and at most the limit, so the loop always makes progress and no piece exceeds the limit.

Take the cleaned text "안녕. 반가워!" and assume that each of its 8 characters has an ID. Under the present code `encode` returns one array of 8 values, and it still does afterwards. `encodeSegments` with the default limit returns two arrays: 3 values for "안녕." and 4 values for "반가워!". The space between the two sentences is trimmed, because a segment that begins with a space gives the synthesiser nothing useful.

For the long case, take "네, 알겠습니다", again 8 characters, with a limit of 5. There is no sentence-ending mark, so it is one sentence, and 8 is above 5. The last punctuation boundary within the limit is after the comma, at position 2. The result is "네," with 2 values, then "알겠습니다" with 5 values, which fits exactly. With a limit of 4 the second part has no boundary to use, so it is cut into 4 values and 1 value. That is ugly, but only a very small limit or a very long unbroken word leads there.

Pieces without any pronounceable symbol are filtered out at the end. They arise from text that is only punctuation, from a lone mark trailing after the last sentence, or from a forced cut that lands just before a final full stop. In the last case the full stop is lost along with its piece, which I accept in preference to synthesising a segment that is only ".". One consequence needs stating in the comment: text consisting solely of punctuation gives a non-empty array from `encode` but an empty list from `encodeSegments`.

Failure handling should be the same for both functions. At present `encode` returns an empty array when the instance is not initialised, returns the same on cancellation without logging, and logs "Failed to get text" for any other exception. Copying that try block would invite the two versions to drift apart, so I move it into a small private inline helper, `encodeOrElse`, which takes the fallback value. `encode` keeps its three outcomes and its log message, and the new function falls back to an empty list in the same situations.

The one deliberate exception is the limit check. A limit of zero or less is a programming error, and if the `require` sat inside the helper it would be logged and then returned as an empty list, just like blank input. I put it before the helper so that an `IllegalArgumentException` reaches the caller, even on an instance that is not initialised.

The conversion of an empty list also deserves a look. The present chain uses `takeIf` and an elvis operator to return `LongArray(0)` when there are no IDs. A `LongArray` built with the size of the list gives the same empty array without the special case, so both functions can share `toIdArray`. `toSymbolIds` keeps returning the full list with repeated spaces reduced to one, and I only extend its comment to say that both functions use it.

Tests should pin down the two examples above, plus runs like "?!" staying together, a limit equal to the sentence length leaving the sentence whole, and a space falling exactly at the limit. They should also check that no returned array is longer than the limit or starts or ends with the space ID, that punctuation-only text gives an empty list, and that a limit of 0 throws. For `encode`, one test on ordinary multi-sentence text and one on a null-context instance are enough to show that its results do not move. The generator does not have to change for any of this; adopting the list can follow separately.

@@ -11,6 +11,7 @@
  * 주요 기능:
  * 1. 텍스트 정제 및 정규화
  * 2. 정제된 텍스트의 각 문자를 기호 ID로 변환
+ * 3. 긴 텍스트의 기호 ID를 문장 단위로 분할
  */
 internal class MBiSTFTVITsPreProcessor private constructor() {
 
@@ -38,17 +39,36 @@
     )
 
     /**
+     * 문장을 끝내는 문장부호 목록 (punctuation의 일부)
+     */
+    private val sentenceEndings = setOf("。", "？", "！", ".", "?", "!", "…")
+
+    /**
      * 기호를 숫자 ID로 변환하기 위한 맵
      * 예: "_" -> 0, "," -> 1 등
      */
     private val symbolToId = symbols.mapIndexed { index, symbol -> symbol to index }.toMap()
 
     /**
+     * 분할 경계를 찾기 위한 문장부호와 공백의 ID
+     */
+    private val punctuationIds = punctuation.mapNotNull { symbolToId[it] }.toSet()
+    private val sentenceEndIds = sentenceEndings.mapNotNull { symbolToId[it] }.toSet()
+    private val spaceId = symbolToId[" "]
+
+    /**
      * 숫자 ID를 기호로 변환하기 위한 맵
      * 예: 0 -> "_", 1 -> "," 등
      */
     private val idToSymbol = symbols.mapIndexed { index, symbol -> index to symbol }.toMap()
 
+    /**
+     * 발음할 수 있는 기호(글자, 숫자)의 ID
+     */
+    private val speechIds = idToSymbol
+        .filterValues { symbol -> symbol.any { it.isLetterOrDigit() } }
+        .keys
+
     private fun cleanText(text: String): String {
         return cleaner.clean(text)
     }
@@ -56,6 +76,7 @@
     /**
      * 텍스트를 기호 ID 배열로 변환하는 메인 함수
      * 초기화되지 않았거나 변환 결과가 없거나 오류가 나면 빈 배열을 반환합니다.
+     * 문장 단위로 나누어 받으려면 encodeSegments를 사용합니다.
      *
      * @param inputText 변환할 입력 텍스트
      * @param inputTextLanguage 입력 텍스트 언어 (사용되지 않음)
@@ -64,24 +85,51 @@
     fun encode(
         inputText: String,
         inputTextLanguage: String = "ko",
-    ): LongArray {
+    ): LongArray = encodeOrElse(LongArray(0)) {
+        // An empty ID list also maps to an empty array.
+        toIdArray(toSymbolIds(inputText))
+    }
+
+    /**
+     * 텍스트를 문장 단위의 기호 ID 배열 목록으로 변환하는 함수
+     * 각 배열의 앞뒤 공백은 제거하고, 발음할 기호가 없는 조각은 제외합니다.
+     * 따라서 문장부호만 있는 텍스트는 빈 목록이 됩니다.
+     * 초기화되지 않았거나 오류가 나도 빈 목록을 반환합니다.
+     *
+     * @param inputText 변환할 입력 텍스트
+     * @param maxSegmentLength 배열 하나의 최대 기호 ID 수 (1 이상)
+     * @return 텍스트 순서대로 나열된 기호 ID 배열 목록
+     */
+    fun encodeSegments(
+        inputText: String,
+        maxSegmentLength: Int = DEFAULT_MAX_SEGMENT_LENGTH,
+    ): List<LongArray> {
+        // Checked outside encodeOrElse so that a wrong limit is not mistaken for empty text.
+        require(maxSegmentLength > 0) { "maxSegmentLength must be positive: $maxSegmentLength" }
+
+        return encodeOrElse(emptyList()) {
+            splitSentences(toSymbolIds(inputText))
+                .flatMap { limitLength(it, maxSegmentLength) }
+                .filter { segment -> segment.any { it in speechIds } }
+                .map { toIdArray(it) }
+        }
+    }
+
+    private fun toIdArray(ids: List<Int>): LongArray = LongArray(ids.size) { ids[it].toLong() }
+
+    private inline fun <T> encodeOrElse(fallback: T, block: () -> T): T {
         try {
-            // An instance created with a null context never runs initialize and always returns an
-            // empty array.
-            if (!initialized) return LongArray(0)
-
-            // An empty ID list also maps to an empty array.
-            return toSymbolIds(inputText)
-                .takeIf { it.isNotEmpty() }
-                ?.map { it.toLong() }
-                ?.toLongArray()
-                ?: LongArray(0)
+            // An instance created with a null context never runs initialize and always returns the
+            // fallback.
+            if (!initialized) return fallback
+
+            return block()
         } catch (e: CancellationException) {
-            // Cancellation yields an empty array without logging.
-            return LongArray(0)
+            // Cancellation yields the fallback without logging.
+            return fallback
         } catch (e: Exception) {
             Log.e("MMPackTTS-PreProcessor", "Failed to get text", e)
-            return LongArray(0)
+            return fallback
         }
     }
 
@@ -122,6 +170,7 @@
      * 1. 텍스트 정제
      * 2. symbolToId: 각 문자를 해당하는 ID로 변환 (없는 문자는 건너뜀)
      * 연속된 공백은 하나만 남깁니다.
+     * encode와 encodeSegments가 함께 사용하는, 분할 전의 전체 ID 목록입니다.
      */
     fun toSymbolIds(text: String): List<Int> {
         val ret = mutableListOf<Int>()
@@ -146,7 +195,62 @@
         return ret
     }
 
+    /**
+     * 문장을 끝내는 문장부호 뒤에서 ID 목록을 나눔
+     */
+    private fun splitSentences(ids: List<Int>): List<List<Int>> {
+        val sentences = mutableListOf<List<Int>>()
+        var start = 0
+        var endsSentence = false
+        for ((index, id) in ids.withIndex()) {
+            if (id in sentenceEndIds) endsSentence = true
+            // Only a space or speech closes a sentence, so "?!" and closing quotes stay with it.
+            if (id != spaceId && id !in speechIds) continue
+            if (endsSentence && ids.subList(start, index).any { it in speechIds }) {
+                sentences.add(ids.subList(start, index))
+                start = index
+            }
+            endsSentence = false
+        }
+        sentences.add(ids.subList(start, ids.size))
+        return sentences
+    }
+
+    /**
+     * maxLength보다 긴 문장을 maxLength 이하의 조각으로 나눔
+     */
+    private fun limitLength(sentence: List<Int>, maxLength: Int): List<List<Int>> {
+        val pieces = mutableListOf<List<Int>>()
+        var rest = trimSpaces(sentence)
+        while (rest.size > maxLength) {
+            val cut = findCut(rest, maxLength)
+            pieces.add(trimSpaces(rest.subList(0, cut)))
+            rest = trimSpaces(rest.subList(cut, rest.size))
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * 문장부호 뒤, 공백, 최대 길이 순으로 자를 위치를 찾음 (ids는 maxLength보다 길어야 함)
+     */
+    private fun findCut(ids: List<Int>, maxLength: Int): Int {
+        val positions = maxLength downTo 1
+        return positions.firstOrNull { ids[it - 1] in punctuationIds && ids[it] !in punctuationIds }
+            ?: positions.firstOrNull { ids[it] == spaceId }
+            ?: maxLength
+    }
+
+    private fun trimSpaces(ids: List<Int>): List<Int> {
+        return ids.dropWhile { it == spaceId }.dropLastWhile { it == spaceId }
+    }
+
     companion object {
+        /**
+         * encodeSegments가 반환하는 배열 하나의 기본 최대 기호 ID 수
+         */
+        private const val DEFAULT_MAX_SEGMENT_LENGTH = 200
+
         @Volatile
         private var instance: MBiSTFTVITsPreProcessor? = null
 
